PackageRate holds every amount, quantity, rate and average as text, so code that wants to calculate with them has to parse each one itself and guard against null, blank or non-numeric values every time. One forgotten guard turns an empty toll into an exception.

Let callers read each of these ten values as an exact decimal straight from PackageRate, and let them say what they want back when the text holds no usable number. A genuine zero must stay distinguishable from a missing value. The existing text accessors and the JSON mapping must keep working as they do.

PackageRate is a plain holder for the rate breakdown of a booking. Its header says that every amount, quantity, rate and average is a String and that any arithmetic must first parse the value and handle null, blank or non-numeric text. That is an honest warning, but it hands the same chore to every caller. The comment above the amounts repeats it: Double.parseDouble throws on null and on an empty string, so callers need guards before computing a total.

The cause is simply that the class offers the text and nothing else. The strings themselves are reasonable, because they mirror what the JSON sends, and a value that arrives in an odd form can still be displayed. What is missing is a second way to read the same text, for code that calculates instead of displaying.

Take a parking amount of "45.50" and a toll amount of "". Today a caller that adds them with Double.parseDouble gets 45.5 for the first and a NumberFormatException for the second. If the toll is null instead, the failure is a NullPointerException. With the new readers and BigDecimal.ZERO as the fallback, the parking amount reads as 45.50, the toll as 0, and the sum is 45.50, with no guard in the calling code.

The most obvious alternative is to change the field types to a numeric type. I reject it because the text getters and setters are public and would change type with the fields, and because a value that is not a number would then become a mapping problem instead of a string that can still be shown. Datum keeps a PackageRate and hands it out through getPackageRate(), so whoever receives it must find the text accessors exactly as they are.

So I add readers beside the text accessors, one for each of the ten textual numbers: parking, toll and discount, the five quantities, the night stay allowance rate, and the average. The two ids are already Integer and need nothing. The package name is text by nature and stays out as well. Covering all ten matters, since a caller who finds the reader for a toll but not for a quantity ends up writing the parsing again.

The next choice is what a reader returns when there is no number. Always returning zero is tempting for a toll, but it is wrong for an average, where zero is a claim and not an absence. Always returning null moves the guard without removing it. I let the caller pass the fallback: BigDecimal.ZERO suits a sum, and null suits a screen that wants to hide the row. It also keeps a genuine "0" apart from a missing value, since the former reads as 0 whatever fallback is given.

For the type I take BigDecimal over double. These values are mostly money, and a decimal keeps "45.50" as 45.50 with its two decimals, where a double gives 45.5 and can drift once several amounts are added. It also fits the average, whose text is meant to stay free of rounding here: "14.50" reads as 14.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its constructor also refuses texts such as "NaN", which Double.parseDouble would accept and let spread through a total.

There is one difference in the other direction. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it. Without care, " 12 " would parse in hand-written calling code and yet fall back here. The shared helper therefore trims first, checks for an empty result, and only then parses. An extra-kilometres quantity of " 12 " reads as 12 and can be multiplied by a rate directly, and a quantity of three spaces gives the fallback.

Text that is present but does not parse, such as "1,200" or "14 km/l", also gives the fallback. I do not strip separators or units: a comma can mean thousands or decimals depending on who writes it, and guessing wrong on an amount is worse than declining to answer. A caller who needs to tell an unreadable value from an absent one can pass null as the fallback and look at the plain text getter, which still returns the original string. Negative numbers parse as negative numbers, because nothing here says whether a discount may carry a sign.

I stop short of offering a computed total. Parking plus toll would be harmless, but a discount could be a sum or a percentage, and nothing in these lines settles which. Baking a formula into the data holder would be a guess about billing rules, whereas reading each operand safely is useful whichever formula the caller applies.

The JSON mapping is unaffected. Gson works on the annotated fields, and I add only methods, so nothing new is read or written. The readers also store nothing: each call parses the current text, so a value replaced through a setter is seen by the next read and there is no second copy to fall out of step. The parsing is cheap enough that keeping a converted copy would bring risk without a gain.

Three comments stop being accurate and have to move along. The header tells callers to parse for themselves and says that the getters expose fields without conversion, so it now has to separate the plain accessors from the decimal ones. The comment on the amounts says that callers need guards, and the one on the quantities says that "12" must be parsed before multiplying. Both should point to the new readers, or the next person will follow them and write the guard again. I also name the readers after the text getters with a common ending, so that they turn up together in completion.

A test should pin down the helper's behaviour through a few public readers: null, "", "   ", "abc" and "1,200" each return the given fallback, including when that fallback is null. "0" returns zero even when the fallback is something else, " 12 " returns 12, and "45.50" equals new BigDecimal("45.50"), which also fixes the scale. Since ten near-identical methods invite a copying slip, the test should set ten different values and check that each reader returns its own field. A last case should confirm that the text getter still returns " 12 " untouched after the decimal has been read.

Existing calling code probably contains its own parsing of these strings. It keeps working as it is, and it can move over to the readers one place at a time. The one guard that stays with the caller is for the PackageRate object itself, which may be absent from a booking, and no method on this class can help with that.

@@ -1,14 +1,17 @@
 /*
  * Rate breakdown of the package attached to a booking, mapped by Gson from the PackageRate JSON
  * object. Only the two ids are Integer. Every amount, quantity, rate and average is held as a
- * String, so any arithmetic must first parse the value and handle null, blank or non-numeric text.
- * The getters and setters expose each field without conversion.
+ * String. The plain getters and setters expose each field without conversion. For arithmetic, the
+ * AsDecimal methods read the same text as a BigDecimal and return the caller's fallback when the
+ * text is null, blank or not a number.
  */
 package com.pelvito.goamiles_user.activity.BookingModelData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackageRate {
 
     @SerializedName("IDVehModel")
@@ -18,8 +21,9 @@
     @Expose
     private Integer iDPackage;
     /**
-     * The amounts are text, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty string, so callers need guards before computing a total.
+     * The amounts are text and can be null, empty or not a number. Code that computes a total
+     * should read them through getParkingAmountAsDecimal, getTollAmountAsDecimal and
+     * getDiscountAsDecimal, which need no guards around them.
      */
     @SerializedName("ParkingAmount")
     @Expose
@@ -31,8 +35,9 @@
     @Expose
     private String discount;
     /**
-     * The quantity fields are strings too: for example, "12" must be parsed to 12 before it is
-     * multiplied by a rate.
+     * The quantity fields are strings too: for example, "12" is text here, and
+     * getExtraKmsQtyAsDecimal and its siblings return it as the number 12, ready to be multiplied
+     * by a rate.
      */
     @SerializedName("ExtraKmsQty")
     @Expose
@@ -96,6 +101,24 @@
         this.average = average;
     }
 
+    /**
+     * Reads the night stay allowance rate as a number.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal getNightStayAllowanceRateAsDecimal(BigDecimal fallback) {
+        return toDecimal(nightStayAllowanceRate, fallback);
+    }
+
+    /**
+     * Reads the average as a number, without rounding. Text that carries a unit is not a number.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal getAverageAsDecimal(BigDecimal fallback) {
+        return toDecimal(average, fallback);
+    }
+
 
 
     /**
@@ -134,6 +157,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the parking amount as a number.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal getParkingAmountAsDecimal(BigDecimal fallback) {
+        return toDecimal(parkingAmount, fallback);
+    }
+
+    /**
+     * Reads the toll amount as a number.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal getTollAmountAsDecimal(BigDecimal fallback) {
+        return toDecimal(tollAmount, fallback);
+    }
+
+    /**
+     * Reads the discount as a number, with whatever sign the text has.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal getDiscountAsDecimal(BigDecimal fallback) {
+        return toDecimal(discount, fallback);
+    }
+
     public String getExtraKmsQty() {
         return extraKmsQty;
     }
@@ -174,6 +224,30 @@
         this.outStationAllowanceQty = outStationAllowanceQty;
     }
 
+    /**
+     * The quantities as numbers. Each method returns the given fallback, which may be null, when
+     * its text is null, blank or not a number.
+     */
+    public BigDecimal getExtraKmsQtyAsDecimal(BigDecimal fallback) {
+        return toDecimal(extraKmsQty, fallback);
+    }
+
+    public BigDecimal getExtraHrsQtyAsDecimal(BigDecimal fallback) {
+        return toDecimal(extraHrsQty, fallback);
+    }
+
+    public BigDecimal getExtraDaysQtyAsDecimal(BigDecimal fallback) {
+        return toDecimal(extraDaysQty, fallback);
+    }
+
+    public BigDecimal getBasicFareQtyAsDecimal(BigDecimal fallback) {
+        return toDecimal(basicFareQty, fallback);
+    }
+
+    public BigDecimal getOutStationAllowanceQtyAsDecimal(BigDecimal fallback) {
+        return toDecimal(outStationAllowanceQty, fallback);
+    }
+
     public Integer getIDPackage() {
         return iDPackage;
     }
@@ -182,4 +256,24 @@
         this.iDPackage = iDPackage;
     }
 
+    /**
+     * Surrounding whitespace is ignored, as Double.parseDouble does; the BigDecimal constructor
+     * alone would reject it. Grouping separators and units are not stripped, so "1,200" gives the
+     * fallback rather than a guess.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
